The dealer and favourite-dealer queries fix their brand filter when they are requested, so one that runs later or is retried can list dealers for a vehicle no longer on the service record. Each run should use the current vehicle; failures preparing a query should arrive through its result.

Both fetchDealers and fetchFavourites call presenter.getServiceRecord() straight away, work out brands from the user vehicle and hand that list to the query before returning a Single. The filter is therefore settled when the method is called, not when somebody subscribes. The service record belongs to the request presenter and its vehicle can probably change in between, in which case a late first subscription, or a second one after a failure, still carries the old brand.

Say the vehicle's brand id is "a1" when fetchDealers is called and "b2" by the time the returned Single is subscribed to again. Today both subscriptions use a query built with ["a1"]; with the query built per subscription, the second uses ["b2"]. Likewise, a record without a vehicle at call time gives null for brands, and that null stays even if a vehicle with brand "b2" is set before the query runs; afterwards the run gets ["b2"].

I wrap the query in Single.defer, which RxJava already offers, and read the brand inside it. Deferring only the builder chain while keeping the brands local outside would not help, because the lambda would capture the old list. Retrying in the caller by calling the fetch method again would also work, but it leaves correctness to every caller. Both methods derive the brand identically, so that part becomes one private method evaluated inside each deferred query. The location, skip and take stay as passed in, since they describe the page that was asked for, and favourites keep setFavorite(true).

One visible consequence is that an exception while reading the record or building the query now reaches the subscriber's error handler instead of being thrown from the fetch call. The record is also read on whichever thread subscribes, so I still have to check that the base class's scheduling is fine with that. HondaSparePartsSelectDealerViewModel declares its own versions of both methods, so it is probably unaffected. A test should change the vehicle between two subscriptions to one Single and check the brand ids each time, for both methods, plus the case with no vehicle, where the filter remains null.

@@ -53,6 +53,17 @@
     @Override
     protected Single<DealersQueryResult> fetchDealers(GeoLocation geoLocation, int skip, int take) {
 
+        // Deferred so that every subscription filters by the vehicle on the record at that moment.
+        // skip and take are passed through unchanged from the base class's paging.
+        return Single.defer(() -> queryBuilder.query().setBrandIds(currentBrandIds())
+                .setGeoLocation(geoLocation)
+                .setSkip(skip)
+                .setTake(take)
+                .build());
+    }
+
+    private List<String> currentBrandIds() {
+
         SparePartsServiceRecord serviceRecord = presenter.getServiceRecord();
 
         // Stays null when the record has no vehicle; otherwise it becomes a one-element list
@@ -63,32 +74,19 @@
             brands = Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId());
         }
 
-        // skip and take are passed through unchanged from the base class's paging.
-        return queryBuilder.query().setBrandIds(brands)
-                .setGeoLocation(geoLocation)
-                .setSkip(skip)
-                .setTake(take)
-                .build();
+        return brands;
     }
 
     @Override
     protected Single<DealersQueryResult> fetchFavourites(GeoLocation geoLocation, int skip, int take) {
 
-        SparePartsServiceRecord serviceRecord = presenter.getServiceRecord();
-
-        List<String> brands = null;
-
-        if (serviceRecord.getUserVehicle() != null) {
-            brands = Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId());
-        }
-
         // Same query as fetchDealers, with the favourite flag added.
-        return queryBuilder.query().setBrandIds(brands)
+        return Single.defer(() -> queryBuilder.query().setBrandIds(currentBrandIds())
                 .setFavorite(true)
                 .setGeoLocation(geoLocation)
                 .setSkip(skip)
                 .setTake(take)
-                .build();
+                .build());
 
     }
 
